When a fling ends, the direction of the velocity is ignored. If the animation is well away from zero and the user throws it quickly back toward zero, onDone still runs, as if they had flung it further out. That is the opposite of what the gesture asks for. A fast fling that heads back toward zero should settle back instead, even when the value is already past the distance limit. Slow releases, fast outward flings, and fast flings released at or very near zero should end as they do today.

The decision in invokeSuspend rests on two magnitudes. It takes the absolute value of anim.d() and the absolute velocity held in offset, and launches the reset only when the first is not above 180 and the second is not above 800. Anything else goes to onDone. Because both numbers pass through Math.abs, the signs are gone before the comparison happens, so the code cannot tell a fling that leaves zero from one that returns to it.

That matters most for the gesture where somebody changes their mind. Take a value of 150 and a velocity of -900. Under the present condition the distance passes, the speed does not, and onDone runs, although the motion points straight back at zero. With a value of 200 and a velocity of -900 both limits are exceeded and onDone runs again. Under the new rule both of these launch ProgressResetContinuation. A value of 100 with a velocity of 900 is still an outward fling and still ends in onDone.

I considered projecting a resting position from the value and the velocity and comparing only that with the distance limit. It is a neat model, but it needs a decay factor that nothing here supplies, and it would move the outcome for slow releases too: a value of 170 with a modest outward velocity resets today and could cross the limit once projected. Keeping the two existing limits and adding a single exception for returning flings changes only the cases that are wrong. The exception has to be tested before the distance check, otherwise the 200 and -900 case would still be caught by distance.

Direction is only meaningful when there is some distance to return across. At exactly zero there is no way back, and at a value of 10 with a velocity of -900 the motion will most likely pass through zero and out the other side, so treating it as a return would swallow a genuine fling. I therefore count a fling as returning only from 24 units out, inclusive, on either side. Closer than that, a fast fling calls onDone as it does now. The figure is a judgement, small beside the 180 limit, and giving it a name next to the other two makes it easy to tune.

The boundaries of the old limits should not shift. Both comparisons stay strict, so a velocity of exactly -800 is not fast, and a value of 200 released at that speed still calls onDone on distance alone. Written with the same greater-than tests, the rule also treats a NaN the way the negated condition does: a NaN value with a slow velocity resets, and a NaN value with a fast one calls onDone, because no comparison can mark it as returning. The animation's value is still read once, now into a local, so the sign test and the distance test see the same number.

This relies on the value and the velocity sharing an axis and a sign convention, with zero as the place the reset heads for. The existing pairing of the two numbers and the name ProgressResetContinuation make that probable, but it should be checked where the velocity is supplied. The comments need care as well, since the class description says the reset needs both numbers small and the inline one says a value of 200 calls onDone at any velocity. Neither holds afterwards.

A test should set offset, provide an animation value, and check whether onDone is invoked. The pairs worth pinning are 150 with -900 and its mirror -150 with 900, which must not call it, and 200 with -900, which must not either. Against those I would hold 100 with 900, 200 with -500, 10 with -900 and 0 with 900, all of which must call it, plus 24 with -900 to fix the inclusive edge.

@@ -2,7 +2,7 @@
  * Suspend lambda that decides what happens after a fling ends. invoke builds a fresh job for the
  * given continuation, stores the velocity in offset and runs j straight away. j launches
  * ProgressResetContinuation when both the animation's current value and the velocity are small,
- * and calls onDone otherwise.
+ * or when a fast fling heads back toward zero, and calls onDone otherwise.
  */
 package unnamed;
 
@@ -15,6 +15,14 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 public final class FlingSettleJob extends SuspendLambda implements ComposableContent {
+    // A value further from zero than this finishes, unless a fast fling is bringing it back.
+    private static final float DISTANCE_LIMIT = 180.0F;
+    // A fling faster than this counts as fast, and its direction then decides the outcome.
+    private static final float VELOCITY_LIMIT = 800.0F;
+    // Closer to zero than this, a fast fling is never treated as heading back, because it would
+    // most likely carry on past zero.
+    private static final float RETURN_MIN_DISTANCE = 24.0F;
+
     public float offset;
     public final ui anim;
     public final Function0 onDone;
@@ -50,10 +58,11 @@
         // If the incoming result is a failure, it is rethrown before anything else happens.
         ResultUtils.throwOnFailure(result);
         ui anim = this.anim;
-        // The reset runs only when the absolute value is at most 180 and the absolute velocity is
-        // at most 800. A value of 100 with velocity 500 resets. A value of 100 with velocity 900,
-        // or a value of 200 at any velocity, calls onDone.
-        if (!(Math.abs(((Number) anim.d()).floatValue()) > 180.0F) && !(Math.abs(offset) > 800.0F)) {
+        // A value of 100 with velocity 500 resets, and so does a value of 100 or 200 with velocity
+        // -900. A value of 100 with velocity 900, or a value of 200 with velocity -500, calls
+        // onDone.
+        float value = ((Number) anim.d()).floatValue();
+        if (!shouldFinish(value, offset)) {
             ProgressResetContinuation resetJob = new ProgressResetContinuation(anim, spec, null, 0);
             // The reset is launched in scope and not awaited, so j returns Unit at once.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, resetJob);
@@ -62,4 +71,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean shouldFinish(float value, float velocity) {
+        boolean fast = Math.abs(velocity) > VELOCITY_LIMIT;
+        // This comes before the distance check, so that a fast fling back wins even far out.
+        if (fast && isReturning(value, velocity)) {
+            return false;
+        }
+        return fast || Math.abs(value) > DISTANCE_LIMIT;
+    }
+
+    // True when the velocity points from the value back toward zero.
+    private static boolean isReturning(float value, float velocity) {
+        if (value >= RETURN_MIN_DISTANCE) {
+            return velocity < 0.0F;
+        }
+        return value <= -RETURN_MIN_DISTANCE && velocity > 0.0F;
+    }
 }
